Every time an effects layer is created over a view, it adds another drawable to the view's overlay and another layout listener, and nothing ever takes them away. The chat list builds a fresh layer each time that code runs, so over the same list, layers can pile up: old ones keep their listeners, keep drawing and keep spawning particles. There should be at most one effects layer per view. A new layer should replace the previous one. Screens should also be able to take a layer off a view cleanly.

The constructor does two things that last as long as the view does. It adds the drawable to `view.getOverlay()` and registers a lambda with `addOnLayoutChangeListener`. Neither is ever undone: the listener lambda is not kept anywhere, so it could not be removed even if someone wanted to, and the class offers no way to leave the overlay. The chat list uses the class as `new LuxGramChatEffects(listView).onOpen()`. It throws the instance away, so whenever that line runs again for the same list, probably on each return to the screen, another layer stacks on top of the old ones.

Take the list being opened three times. Today that gives three drawables in the overlay, each calling `ambient.onDraw`, `sparks.onDraw`, `hearts.onDraw` and `goldRain.onDraw` on every frame. It also gives three layout listeners, each calling `setBounds` on its own layer and each holding its own `waveOnLayout` flag. If the openings come close together, two or three ambient waves are in flight at once, which doubles or triples the density. With the new lines, the second and third constructions each detach the layer before them. Only one drawable and one listener remain, and only the newest wave shows.

The new layer has to find the previous one over the same view. `ViewOverlay` has no way to list what was added to it, so the class keeps its own record: a static `WeakHashMap` from view to layer. The obvious version, mapping the view straight to the layer, would leak. The layer holds its `view` strongly, so the map's value would keep the weak key alive forever. So the value is a `WeakReference` to the layer. The remaining chain runs view to overlay to layer to view, and it is only reachable through the view, so the whole group can be collected once the screen lets go of the list. A view tag could also carry the link, but `setTag(Object)` may already be in use by other code, and a keyed tag needs a resource id the class does not have.

The listener lambda becomes a final field, `layoutListener`, so that `removeOnLayoutChangeListener` can take it back. Its body stays as it is: it sets the bounds and fires a waiting wave once the width is positive. A public `detach()` removes the listener and the overlay entry. It clears `waveOnLayout` so that nothing is left pending, and it drops the map entry only when that entry still points at this layer. That check only backs up the `attached` flag: the constructor calls `previous.detach()` before it registers itself, so a later manual detach of an old layer returns at once and cannot erase the record of the new one. `detach()` then invalidates the view so the removed particles disappear on the next frame and do not linger until something else redraws. A second call does nothing, because an `attached` flag guards it.

While reworking the constructor I also set the bounds once from the view's current size. Today the bounds stay at zero until the next layout pass, which a layer created over an already laid-out list may not get soon. The overlay draws the drawable regardless of its bounds, so this does not change what is drawn. It only makes `getBounds()` truthful from the start. For a view not yet laid out it is still 0 by 0, exactly as now, and the listener corrects it on layout.

A detached layer could still be called. A screen that keeps its instance in a field could call it, and so could anyone holding an old reference. The chat screen keeps one in `effects` and calls `onOpen`, `onSend` and `onIncoming` on it. If its layer had been replaced, those calls would keep feeding particles into effects whose `onDraw` is no longer called by anything. Those particles would probably never be advanced or cleared, and every call would invalidate the view for nothing. So the three triggers now also check `attached`. While a layer is attached, their conditions are the same as before and reduce to the `SharedConfig` setting alone.

For the chat screen, nothing visible changes. It probably creates one layer over its list and keeps it, so that layer stays attached and every send and incoming message behaves exactly as today. For the chat list, the line `new LuxGramChatEffects(listView).onOpen()` still compiles and still starts a wave. The only difference is that an earlier layer over the same list goes away first, together with whatever it still had in flight. That cut is fine, because a fresh wave starts in the same moment.

I considered letting the new layer take over the old layer's particles instead of dropping them. That would mean reaching into the state of the four effect classes, which this class only triggers and draws. It would also only matter during the second or so that an ambient wave lasts. Reusing the old layer instead of building a new one is not possible either. The callers construct the layer with `new`, and a constructor cannot hand back an existing object. Replacement is the behaviour that fits the existing call.

Edge cases. A layer over a view that was never laid out and is detached before its first layout simply forgets its pending wave, and its listener no longer fires. All of this runs on the main thread, as views do, so the unsynchronized map is enough. `detach()` on a layer whose map entry was already overwritten does nothing, because the constructor of the new layer already detached it. Because the map is weak, views from closed screens vanish from it without any explicit cleanup.

The comments need adjusting. The constructor's doc now says that the layer takes the place of any earlier layer over the view. The map and `detach()` get short docs of their own. The comment on `waveOnLayout` stays true.

A test should build two layers over one view and check that the first is no longer attached. After the first layer's `onSend`, the view's overlay should still hold only the second, and a forced layout should call the listener of the second only. It should also check that calling `detach()` on the first layer a second time leaves the second layer registered. Another case should detach a layer before layout and check that a later layout starts no wave.

@@ -15,32 +15,50 @@
 import org.telegram.messenger.LuxGramThemeInstaller;
 import org.telegram.messenger.SharedConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LuxGramChatEffects extends Drawable {
 
+    /** The layer over each view, so that a new one takes the place of the last instead of stacking. */
+    private static final Map<View, WeakReference<LuxGramChatEffects>> layers = new WeakHashMap<>();
+
     private final View view;
+    private final View.OnLayoutChangeListener layoutListener;
     /** A wave waits for the view's first layout, which gives its size. */
     private boolean waveOnLayout;
+    /** Whether this layer is still in the view's overlay. */
+    private boolean attached;
     public final LuxGramAmbientEffect ambient = new LuxGramAmbientEffect();
     public final LuxGramSparkEffect sparks = new LuxGramSparkEffect();
     public final LuxGramHeartEffect hearts = new LuxGramHeartEffect();
     public final LuxGramGoldRainEffect goldRain = new LuxGramGoldRainEffect();
 
-    /** Draws over the view from now on. */
+    /** Draws over the view from now on, in place of any layer made over it before. */
     public LuxGramChatEffects(View view) {
         this.view = view;
-        view.getOverlay().add(this);
-        view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+        WeakReference<LuxGramChatEffects> previous = layers.get(view);
+        if (previous != null && previous.get() != null) {
+            previous.get().detach();
+        }
+        layoutListener = (v, l, t, r, b, ol, ot, or, ob) -> {
             setBounds(0, 0, r - l, b - t);
             if (waveOnLayout && r > l) {
                 waveOnLayout = false;
                 wave();
             }
-        });
+        };
+        setBounds(0, 0, view.getWidth(), view.getHeight());
+        view.getOverlay().add(this);
+        view.addOnLayoutChangeListener(layoutListener);
+        layers.put(view, new WeakReference<>(this));
+        attached = true;
     }
 
     /** The screen opened: a wave of ambient particles over it. */
     public void onOpen() {
-        if (SharedConfig.luxgramGoldChat) {
+        if (attached && SharedConfig.luxgramGoldChat) {
             if (view.getWidth() > 0) {
                 wave();
             } else {
@@ -56,7 +74,7 @@
 
     /** A message was sent from the button at x, y of the view. */
     public void onSend(float x, float y) {
-        if (SharedConfig.luxgramSendSparks) {
+        if (attached && SharedConfig.luxgramSendSparks) {
             if (LuxGramThemeInstaller.isLoveMode()) {
                 hearts.burst(x, y, 1f);
             } else {
@@ -68,7 +86,7 @@
 
     /** A message came in: rain over the view's width from its bottom. */
     public void onIncoming() {
-        if (SharedConfig.luxgramReactionRain) {
+        if (attached && SharedConfig.luxgramReactionRain) {
             if (LuxGramThemeInstaller.isLoveMode()) {
                 hearts.rain(view.getWidth() / 2f, view.getHeight() * 0.8f, view.getWidth());
             } else {
@@ -98,4 +116,20 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Takes this layer off the view: it stops drawing, and particles still in flight go with it. */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        waveOnLayout = false;
+        view.removeOnLayoutChangeListener(layoutListener);
+        view.getOverlay().remove(this);
+        WeakReference<LuxGramChatEffects> current = layers.get(view);
+        if (current != null && current.get() == this) {
+            layers.remove(view);
+        }
+        view.invalidate();
+    }
 }
